The payment-mode flags in the parameter response (upi_enable, cheque_enable, cash_enable, neft_enable) only come back as the raw strings from the server. Every screen that decides whether to offer a payment mode has to compare them with "0" itself. That comparison is repeated at each call site, and it crashes when the server leaves a flag out. The entity should answer directly whether each mode is enabled, using the server's "0 means off" convention. A missing or blank flag should count as off rather than failing. The raw string getters must keep working exactly as they do today.

Today the entity stores upiEnabled, chequeEnabled, cashEnabled and neftEnable as Strings that Gson fills from upi_enable, cheque_enable, cash_enable and neft_enable. The getters return them untouched. The comment above getCashEnabled states that the class never converts them to booleans. Interpreting the flags is therefore left to callers. The payment screen does it by calling equals("0") on the upi, cheque and cash getter results. If the server omits the key, the field stays null and that call throws a NullPointerException. The rule for what "disabled" means also lives in several places instead of next to the data.

The gap is specific to this entity's job. It models the gateway parameters, and these four fields are the switches that decide which payment modes are offered. A reader of the flags belongs here. I want one boolean accessor per flag, all backed by a single private static helper. That way the rule exists exactly once and the four accessors cannot drift apart.

For the rule itself I follow what callers already rely on: "0" means the mode is off, and any other value means it is on. I add two refinements that only the new accessors apply. A null or blank value counts as off, because a mode the server did not mention should not be offered. The value is also trimmed before the comparison, so a stray space around "0" does not turn a mode on. I deliberately do not treat only "1" as enabled. That would quietly disagree with the existing equals("0") checks for values such as "2" or "Y", and the two ways of reading a flag would then give different answers.

I considered changing the getters to return Boolean, or converting in the Parcel constructor. Both would break callers that call equals on the String result. They would also change what writeToParcel stores, and the round-trip test expects getNeftEnable to return "1". So the fields, the getters and the setters stay exactly as they are. The Parcel order is not touched, and because Gson maps fields and ignores these methods, the JSON mapping is unaffected. The only comment that becomes false is the one above getCashEnabled. I reword it to say the raw strings are kept and the new accessors read them as booleans without altering them.

I put each accessor right after its matching getter: isCashEnabled after getCashEnabled, isChequeEnabled after getChequeEnabled, isNeftEnabled after getNeftEnable and isUpiEnabled after getUpiEnabled. The helper, isFlagOn, goes just after the no-argument constructor. Naming the methods is... Enabled fits the boolean-accessor convention and does not collide with any existing member.

Here are two examples. Suppose cash_enable arrives as "1". Today getCashEnabled returns "1", and the caller's equals("0") is false, so cash is offered. With the new code getCashEnabled still returns "1", and isCashEnabled trims it to "1", which is neither empty nor "0", so it returns true. Now suppose the response has no cheque_enable at all. Today chequeEnabled is null, and getChequeEnabled().equals("0") throws a NullPointerException. With the new code getChequeEnabled still returns null, but isChequeEnabled returns false, so cheque is simply not offered.

Edge cases: an empty string or only whitespace trims to empty and gives false. " 0 " trims to "0" and gives false, although the old caller pattern would have treated it as enabled. That difference exists only in the new accessors, so existing call sites behave as before until someone switches them over. Any value other than a blank or "0", including "true" or "1 ", gives true after trimming. That matches the "not zero" reading.

A test should pin each accessor for "1", "0", null and "" and check that the raw getters return the same strings afterwards. It should also build an entity, write it to a Parcel and read it back through CREATOR. The boolean answers should survive the round trip, since they are derived from fields that are already written in order. Moving the payment screen onto the new accessors is a separate step. It is not needed for the entity to offer them.

@@ -144,6 +144,18 @@
 
 	public PgParamsEntity() {
 
+	}
+
+	/**
+	 * Reads one of the *_enable flags. The response sends "0" for a disabled mode, so only a
+	 * missing, blank or "0" value counts as disabled; any other value counts as enabled.
+	 */
+	private static boolean isFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return !trimmed.isEmpty() && !"0".equals(trimmed);
 	}
 
 	/**
@@ -215,13 +227,20 @@
 	}
 
 	/**
-	 * Flags such as cash_enable stay as the raw strings from the response; this class never
-	 * converts them to booleans.
+	 * Flags such as cash_enable stay as the raw strings from the response; isCashEnabled and the
+	 * other is...Enabled methods read them as booleans without changing the stored value.
 	 */
 	public String getCashEnabled() {
 		return cashEnabled;
 	}
 
+	/**
+	 * Returns false when cash_enable is missing, blank or "0", and true for any other value.
+	 */
+	public boolean isCashEnabled() {
+		return isFlagOn(cashEnabled);
+	}
+
 	public String getChequeCharges() {
 		return chequeCharges;
 	}
@@ -230,6 +249,13 @@
 		return chequeEnabled;
 	}
 
+	/**
+	 * Returns false when cheque_enable is missing, blank or "0", and true for any other value.
+	 */
+	public boolean isChequeEnabled() {
+		return isFlagOn(chequeEnabled);
+	}
+
 	public String getEncryptKey() {
 		return encryptKey;
 	}
@@ -258,6 +284,13 @@
 		return neftEnable;
 	}
 
+	/**
+	 * Returns false when neft_enable is missing, blank or "0", and true for any other value.
+	 */
+	public boolean isNeftEnabled() {
+		return isFlagOn(neftEnable);
+	}
+
 	public String getPgAction() {
 		return pgAction;
 	}
@@ -310,6 +343,13 @@
 		return upiEnabled;
 	}
 
+	/**
+	 * Returns false when upi_enable is missing, blank or "0", and true for any other value.
+	 */
+	public boolean isUpiEnabled() {
+		return isFlagOn(upiEnabled);
+	}
+
 	public String get_129() {
 		return _129;
 	}
